The area converter relies on a hand-typed 7×7 factor table. Many entries are rounded to about eleven significant digits, and the two directions of a pair do not always agree, so round trips drift. For example, acre to square yard and back does not return 1. Conversions should come from the exact definition of each unit, so every pair is consistent to double precision.

Today the constructor picks `fac = factor[from][to]` from a 49-entry matrix and multiplies the input by it. Each entry was typed in separately. Some are exact, such as 43560.0, 144.0 and 4046.8564224. Many others are reciprocals cut to around eleven significant digits, such as 0.00020661157025 for square yard to acre, 2.2956841139e-05 for square foot to acre and 0.0010763910417 for square centimeter to square foot. So the two directions of a pair are not inverses. A yard-to-acre factor of 0.00020661157025 is larger than the true 1/4840 (0.000206611570247933…) by about 2.07e-15. Converting 1 acre to square yards (4840.0) and back therefore gives about 1.00000000001 instead of 1. The table is also hard to audit. A wrong digit in one cell would be invisible, and nothing ties a row to the others.

The meter column of the same table already holds every unit's defining size in square meters: 4046.8564224, 0.0001, 0.09290304, 0.00064516, 1.0, 1e-06 and 0.83612736. These follow from 1 in = 0.0254 m, 1 ft = 0.3048 m, 1 yd = 0.9144 m and 1 acre = 4840 sq.yd. I reduce the class to those seven numbers and derive the factor as `toSquareMeter[from] / toSquareMeter[to]`. That leaves one source of truth per unit and no truncated reciprocals. One alternative is to keep the matrix and re-type every cell at full precision, but that keeps 49 hand entries that can still drift apart. Another is a non-metric base such as the square inch, which makes the imperial units exact but turns the metric ones into long decimals. Square meters is the base in which every defining value terminates.

The public surface stays as it is. `AREA` and `AREASYMBOL` keep their order and contents, so the spinners built from `AreaUnitLite.AREASYMBOL` in the calculators still line up. `BaseUnitLite` still calls the constructor with `(from, to, x)` and reads `getConvertArea()`. An index outside 0 to 6 still throws ArrayIndexOutOfBoundsException on the first array access, before `ans` is set. When `from == to`, the factor is a value divided by itself, which is exactly 1.0, just like the diagonal of the old matrix. The header comment and the javadoc both describe a lookup in a fixed matrix with a worked sq.ft example, and the note on `AREA` refers to "table rows and columns". All three become false, so I rewrite them to describe the per-unit square-meter factors.

Results change only in the low digits. For 1 sq.yard to acre, the current factor gives 0.00020661157025. The new one gives 0.83612736 / 4046.8564224, about 0.000206611570247934, which is 1/4840 to double precision. For 2 sq.ft to sq.in, the old lookup multiplies by the literal 144.0. The new factor is 0.09290304 / 0.00064516, which is 144 up to double rounding, so the answer is about 288. Because neither operand is exactly representable, I do not promise the bit pattern 288.0, and the javadoc says "about".

A test should cover several things. Converting a unit to itself should return the input unchanged. Each pair converted A→B→A should return the input within a small relative tolerance, across all 49 pairs. Known anchors such as 1 acre = 43560 sq.ft and 1 sq.m = 10000 sq.cm should hold to about 1e-12 relative. An out-of-range `from` or `to` should still throw ArrayIndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Converts an area between seven units by multiplying the value by one factor from a fixed table.
+ * Converts an area between seven units through square meters: each unit has one defining size in
+ * square meters, and the conversion factor is the ratio of the source size to the target size.
  * The constructor does the whole conversion, and the getter only returns the stored result.
  */
 package com.belsabex.shilpshastr.liteunitconverter;
@@ -7,21 +8,22 @@
 public class AreaUnitLite
 {
     /**
-     * Rows are the source unit and columns the target unit, both in AREA order; for example,
-     * square foot (2) to square inch (3) is 144, so 2 sq.ft gives 288 sq.in.
+     * Size of one of each unit in square meters, in AREA order. These are the defining values
+     * (1 inch = 0.0254 m, 1 foot = 0.3048 m, 1 yard = 0.9144 m, 1 acre = 4840 sq.yard), so every
+     * pair of units is converted from the same seven numbers; for example, square foot (2) to
+     * square inch (3) is 0.09290304 / 0.00064516, about 144, so 2 sq.ft gives about 288 sq.in.
      */
-    private final double factor [][] = {
-          //acre                centimeter        foot                inch                    meter             millimeter          yard
-    {1.0,                   4.0468564224E07,    43560.0,            6.27264E06,             4046.8564224,       4.0468564224E09,        4840.0             },  //acre
-    {2.4710538147e-08,      1.0,                0.0010763910417,    0.15500031,             0.0001,             100.0,                  0.00011959900463   },  //centimeter
-    {2.2956841139e-05,      929.0304,           1.0,                144.0,                  0.09290304,         92903.04,               0.11111111111      },  //foot
-    {1.5942250791e-07,      6.4516,             0.0069444444444,    1.0,                    0.00064516,         645.16,                 0.00077160493827   },  //inch
-    {0.00024710538147,      10000.0,            10.763910417,       1550.0031,              1.0,                1E06,                   1.1959900463       },  //meter
-    {2.4710538147e-10,      0.01,               1.0763910417e-05,   0.0015500031,           1e-06,              1.0,                    1.1959900463e-06   },  //millimeter
-    {0.00020661157025,      8361.2736,          9.0,                1296.0,                 0.83612736,         836127.36,              1.0                }   //yard
+    private final double toSquareMeter [] = {
+        4046.8564224,       //acre
+        0.0001,             //centimeter
+        0.09290304,         //foot
+        0.00064516,         //inch
+        1.0,                //meter
+        1e-06,              //millimeter
+        0.83612736          //yard
     };
     /**
-     * The index order must match the factor table rows and columns.
+     * The index order must match the toSquareMeter table.
      */
     public static final String [] AREA = {"acre","square centimeter","square foot","square inch","square meter","square millimeter","square yard"};
     public static final String [] AREASYMBOL = {"acre","sq.cm","sq.ft","sq.in","sq.m","sq.mm","sq.yard"};
@@ -30,8 +32,8 @@
     public AreaUnitLite(int from,int to,double x)
     {
         // An index outside 0 to 6 throws ArrayIndexOutOfBoundsException here, before any result is
-        // stored.
-        fac = factor[from][to];
+        // stored. The same unit on both sides gives a factor of exactly 1.
+        fac = toSquareMeter[from]/toSquareMeter[to];
         convertArea(x);
     }
     private void convertArea(double x)
